When a TARDIS exterior's left door has no model data of its own, renderDoors draws it with whatever was read for the right door: the same offsets, pivot and movement. The left door then sits and swings as if it hung on the right door's hinge. A door without data should be drawn unmoved, as already happens for the right door when its data is null. Please make the left door depend only on its own model data. Exteriors whose left door does have data must look exactly as they do today, and the right door must not change.

renderDoors keeps one set of local variables and uses it for both doors. They start at neutral values, zero offsets and a master scale of 1.0f among them, and the comment above them says these leave the door unmoved if its model data is null. That holds for the right door. By the time the left door's turn comes, the same variables have been overwritten from the right door's data, and nothing puts them back before TARDIS_DOORL.getModelData() is called.

The cause is therefore leftover state. The block that fills the variables runs only when data is not null, so a null result for the left door skips it and leaves the right door's numbers standing. The comment inside the first block even says that these values stay in place for the left door, so the carry-over is known. I still read it as a fault: a pivot and a swing describe one particular door, and a left door normally hangs on the opposite side, so borrowed values are very unlikely to suit it.

Take a right door whose data has an animation_rotation_offset of {8, 0, 0} and a master_scale of 0.5f, next to a left door with no data. Today the left door begins its transform with rotOffset at {8, 0, 0} and mscale at 0.5f, both taken from its neighbour. With the neutral values restored first, it begins with rotOffset at {0, 0, 0} and mscale at 1.0f, which is what a right door without data gets. The rotation values go back to 0 as well, so a fully open rotation argument no longer turns the left door through the right door's angle.

If both doors have data, the left door's block still runs after the reset and reads its own values over the neutral ones. For that to give today's result the block has to assign every one of the nine variables, and it should be checked for that; the same set is read for the right door, so I expect it to hold. If neither door has data, the variables are neutral already and restoring them makes no difference. Only the mixed case, right door with data and left door without, looks different afterwards.

The detail that needs care is how the arrays are restored. rotOffset and tranOffset are not copies; after the first block they refer to the very arrays held by the right door's model data. Writing zeros into them would wipe that data, and the right door would lose its pivot and offset from the next frame on. So the left door gets new arrays, and the ones in the model data are left untouched. The cost is five small arrays per call, which I accept in exchange for plain code.

I considered moving the work for one door into a method called twice, which would give each door fresh variables by construction. It is tidy, but it would move nearly all of renderDoors for what is a missing reset, and make it harder to see that the transform itself is untouched. A second set of variables for the left door has the same drawback, since every use of them would need renaming. Restoring the existing ones at the point where the left door starts is the smallest thing that removes the carry-over.

Some comments have to follow. The one saying the values stay in place for the left door becomes false and should go. The one above the initial values should say that it speaks for the right door. The class description should state the rule for a door without data, because that is what someone preparing an exterior needs to know.

A test should pin the mixed case: a right door with a non-zero pivot and rotation, a left door with null data, and a check that the left door's transform uses zero offsets and angles. It should also confirm that the right door's arrays hold the same numbers after the call. The beta skin is built with new ModelBeta("dalek_mod/beta"), and whether its left door carries data still has to be checked; if it does, that skin looks the same as before.

@@ -2,9 +2,10 @@
  * Renders a TARDIS exterior from three MDL models loaded from tardis_exteriors/loc: the box shell,
  * the right door and the left door. Each constructor replaces the static fields shared by all
  * instances. For each door, renderDoors builds a transform from the door's model data and swings,
- * slides and scales the door about a pivot in proportion to the rotation argument. A wreath, when
- * enabled, is drawn inside the same transform. renderTardis draws the shell and its wreath turned
- * 180 degrees about Y, and the lamp hooks draw and return nothing.
+ * slides and scales the door about a pivot in proportion to the rotation argument. A door without
+ * model data of its own is drawn unmoved, whatever data the other door has. A wreath, when enabled,
+ * is drawn inside the same transform. renderTardis draws the shell and its wreath turned 180
+ * degrees about Y, and the lamp hooks draw and return nothing.
  */
 package com.quasaren.client.model.tardis;
 
@@ -31,7 +32,8 @@
 	@Override
 	public void renderDoors(float modelScale, float rotation, TileEntityTardis te) {
 		
-		// Neutral values that leave the door unmoved if its model data is null.
+		// Neutral values that leave the right door unmoved if its model data is null. They are
+		// restored before the left door is handled.
 		double[] rotOffset = {0,0,0};
 		double[] tranOffset = {0,0,0};
 		float mscale = 1.0f;
@@ -47,7 +49,6 @@
 		
 		if(data != null)
 		{
-			// These values stay in place for the left door when that door has no data of its own.
 			rotOffset = data.animation_rotation_offset;
 			tranOffset = data.animation_position_offset;
 			mscale = data.master_scale;
@@ -127,7 +128,20 @@
 		// Ends the right door's matrix so the left door starts again from the caller's transform.
 		GlStateManager.func_179121_F();
 		
-		// The left door follows the same transform steps, using its own data when present.
+		// The left door follows the same transform steps, using its own data when present. The
+		// neutral values are restored first, so that nothing read for the right door reaches it.
+		// New arrays are needed because the current ones may belong to the right door's model data.
+		rotOffset = new double[] {0,0,0};
+		tranOffset = new double[] {0,0,0};
+		mscale = 1.0f;
+		rx = 0;
+		ry = 0;
+		rz = 0;
+		scale = new double[] {1,1,1};
+		
+		atran = new double[] {0,0,0};
+		asca = new float[] {1,1,1};
+		
 		data = TARDIS_DOORL.getModelData();
 		if(data != null)
 		{
